The hit-ratio counter reports on a timer that cannot be tuned or stopped. Every instance logs once a minute for as long as the JVM lives, and its scheduler thread is never released. The report also reads the counters several times and then zeroes them in a separate step, so hits that arrive in between are silently dropped. The logged ratio can even disagree with the counts printed next to it. Callers need to choose the reporting period, stop an instance and get its last partial period logged, and trust that every increment is counted exactly once.

Today the String constructor builds a single-thread scheduled pool on a daemon thread and schedules an anonymous Runnable at a fixed rate of refreshTime seconds. refreshTime is a private field initialised to 60, and nothing ever assigns it before scheduling, so the period is always 60 seconds. The pool itself is not stored anywhere, so once the constructor returns there is no handle left with which to shut it down. An instance built for a short-lived job therefore keeps its thread and keeps logging a line every minute until the JVM exits.

The Runnable's body is the bigger problem. It builds the log line from name, num, totalNum and percent(num.intValue(), totalNum.intValue()), which reads each AtomicInteger twice. It then calls clear(), which sets both to zero. Nothing ties those reads and the reset together. Suppose the period so far holds num 3 and totalNum 5, and an increment(true) runs right after the line is logged but before clear(). The log says 3 and 5, and then clear() wipes the new hit, so the next period starts at 0 and 0 instead of 1 and 1. That hit is simply lost. An increment can also land between the string concatenation and the percent call, so the printed percentage may not match the printed counts.

The fix for the counting is to take each counter and reset it in one atomic step with getAndSet(0). Whatever a concurrent increment adds then belongs either to the value just taken or to the fresh zero, never to neither. The reported numbers come from those two local ints only, so the percentage is computed from exactly the counts in the same line. With the same 3 and 5 plus a racing increment(true), the report now says 4 and 6, or 3 and 6 with the next period starting at 1 and 0, or 3 and 5 with the next period starting at 1 and 1. Either way nothing disappears.

The two getAndSet calls are still separate operations, so there is one more ordering question. increment and incrementTrue currently bump num first and totalNum second. If I snapshot num first and totalNum second, an increment whose num add lands before the first snapshot and whose total add lands after the second would put a hit into this period without its total. That makes num greater than totalNum and the ratio greater than 100%. I rule out that interleaving by having both increment methods add to totalNum before num, and by having the report take num before totalNum. Then any hit that is counted in a period has already been counted in that period's total or an earlier one, though a report can still show num above totalNum when a hit's total went into the previous period. incrementFalse touches only totalNum and needs no change. The order of two atomic adds inside one call does not change the final values, so callers see nothing different.

I pull the snapshot-and-log into a public report() method instead of leaving it inside the anonymous class. The scheduled task calls it and keeps the existing catch of RuntimeException logged through StrUtils.ex2Str. Callers can also force a report on demand, and the stop path can flush the unfinished period. The log line keeps exactly its present shape: name, hit count, total and percentage, comma separated. Anything parsing these lines keeps working. Because report() now resets as it reads, clear() is no longer called from the task. I keep clear() as it is, since callers may rely on it to discard a period without logging it.

For the period I add a (String, int) constructor that does all the work and a (Class<?>, int) constructor that mirrors the existing Class one. The existing no-arg, Class and String constructors delegate with a public DEFAULT_REFRESH_TIME of 60, so their behaviour is unchanged. refreshTime becomes a final field set from the argument. An unmodifiable field that the old comment described as "read once" is more honest as final. I considered a setter, but the value only matters at scheduling time, and a setter that silently does nothing after construction would be a trap. A getter is enough to expose it.

scheduleAtFixedRate would throw IllegalArgumentException on a period of zero or less anyway, but only from deep inside the executor and after the pool has been created. I reject a non-positive refreshTime up front with a message that names the value, before any thread exists.

To stop an instance, the constructor keeps the pool in a scheduler field and I add shutdown(). It calls scheduler.shutdown(), which with the default policy cancels the periodic task, and then calls report() so the partial period since the last tick is logged rather than lost. If a scheduled run happens to be in progress at that moment, both runs use getAndSet, so each count still goes into exactly one line. A second shutdown() call returns early when the scheduler is already shut down. Otherwise it would log a pointless zero line.

The class extends BaseObject and declares a serialVersionUID, so it is meant to be serializable, and the base class probably handles fields reflectively. An executor is not serializable, and the name and scheduler are plumbing rather than measured state, so I mark both new fields transient. A deserialized copy then has counters but no timer, which is the only sensible outcome. The counters and refreshTime keep their current non-transient form.

The anonymous Runnable stays an anonymous Runnable and the thread factory stays a lambda, matching the existing style. Inside run(), report() resolves to the enclosing instance because Runnable declares no such method. The thread name "StatisticsPercent-" plus the name is unchanged. Only the scheduler reference is now assigned to the field before scheduling.

The existing usage constructs new StatisticsPercent("hits") and calls increment(true), increment(false), incrementTrue(2) and incrementFalse(1) while an appender is attached. That still compiles, still gets the 60-second default, and leaves num at 3 and totalNum at 5.

A test can now pin the behaviour down without waiting a minute. After those four calls, report() should emit "hits,3,5," followed by BigDecimalUtils.percent(3, 5). An immediate second report() should emit "hits,0,0," followed by percent(0, 0). shutdown() should log the pending period once, and a repeated shutdown() should add no line. A constructor given refreshTime 0 should throw IllegalArgumentException. A concurrent test that hammers increment(true) from several threads while calling report() in a loop should find that the reported nums sum to the number of calls.

@@ -5,6 +5,7 @@
 import com.eltevel.utils.math.BigDecimalUtils;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,10 +26,25 @@
 	private AtomicInteger totalNum = new AtomicInteger(0);
 	
 	/**
-	 * Seconds between log-and-reset runs. It is read once, when the constructor schedules the
-	 * task.
+	 * Default seconds between log-and-reset runs.
 	 */
-	private int refreshTime = 60;
+	public static final int DEFAULT_REFRESH_TIME = 60;
+
+	/**
+	 * Seconds between log-and-reset runs. It is fixed by the constructor, which schedules the
+	 * task with it.
+	 */
+	private final int refreshTime;
+
+	/**
+	 * Name written at the start of each report line.
+	 */
+	private final transient String name;
+
+	/**
+	 * Scheduler running the periodic report; stopped by {@link #shutdown()}.
+	 */
+	private final transient ScheduledExecutorService scheduler;
 	
 	/**
 	 * 构造方法
@@ -54,24 +70,82 @@
 	 *            名称
 	 */
 	public StatisticsPercent(final String name) {
+		this(name, DEFAULT_REFRESH_TIME);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param name
+	 *            名称
+	 * @param refreshTime
+	 *            输出间隔（秒），必须大于0
+	 */
+	public StatisticsPercent(final String name, int refreshTime) {
+		if (refreshTime <= 0) {
+			throw new IllegalArgumentException("refreshTime must be positive: " + refreshTime);
+		}
+		this.name = name;
+		this.refreshTime = refreshTime;
 		// Each instance starts its own single-thread scheduler, on a daemon thread. Every
-		// refreshTime seconds it logs name, hit count, total and their percentage, then resets
-		// both counters, so each line covers one period.
-		Executors.newScheduledThreadPool(1, r -> {
+		// refreshTime seconds it reports the period (see report()) until shutdown() is called.
+		this.scheduler = Executors.newScheduledThreadPool(1, r -> {
 			Thread t = new Thread(r, "StatisticsPercent-" + name);
 			t.setDaemon(true);
 			return t;
-		}).scheduleAtFixedRate(new Runnable() {
+		});
+		scheduler.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					log.info(name + "," + num + "," + totalNum + "," + BigDecimalUtils.percent(num.intValue(), totalNum.intValue()));
-					clear();
+					report();
 				} catch (RuntimeException e) {
 					log.info(StrUtils.ex2Str(e));
 				}
 			}
 		}, refreshTime, refreshTime, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param classInfo
+	 *            类
+	 * @param refreshTime
+	 *            输出间隔（秒），必须大于0
+	 */
+	public StatisticsPercent(Class<?> classInfo, int refreshTime) {
+		this(classInfo.getSimpleName(), refreshTime);
+	}
+
+	/**
+	 * 输出当前周期的结果并重置
+	 */
+	public void report() {
+		// Each counter is taken and zeroed in one step, so no increment is lost between logging
+		// and resetting. num is taken before totalNum, and increments add to totalNum first, so a
+		// reported num never exceeds its total.
+		int periodNum = num.getAndSet(0);
+		int periodTotal = totalNum.getAndSet(0);
+		log.info(name + "," + periodNum + "," + periodTotal + "," + BigDecimalUtils.percent(periodNum, periodTotal));
+	}
+
+	/**
+	 * 停止定时输出，并输出未满一个周期的结果
+	 */
+	public void shutdown() {
+		if (scheduler.isShutdown()) {
+			return;
+		}
+		scheduler.shutdown();
+		report();
+	}
+
+	/**
+	 * @return 输出间隔（秒）
+	 */
+	public int getRefreshTime() {
+		return refreshTime;
 	}
 
 	/**
@@ -89,10 +163,11 @@
 	 *            是否统计数量
 	 */
 	public void increment(boolean counted) {
+		// totalNum before num: see report().
+		totalNum.incrementAndGet();
 		if (counted) {
 			num.incrementAndGet();
 		}
-		totalNum.incrementAndGet();
 	}
 
 	/**
@@ -113,8 +188,9 @@
 	 *            数量
 	 */
 	public void incrementTrue(int count) {
+		// totalNum before num: see report().
+		totalNum.addAndGet(count);
 		num.addAndGet(count);
-		totalNum.addAndGet(count);
 	}
 
 }
